The two links in the privacy prompt use fixed lengths of 12 and 14 characters. If either title in the privacy_policy_content string is reworded or translated, a link covers the wrong characters. If it runs past the end of the text, setSpan throws and the screen breaks. Each link should cover exactly its bracketed title, whatever that title's length.

setPrivacyPolicyText finds each link's start at an opening title bracket: indexOf for the first title and lastIndexOf for the second. It then adds a fixed endLength of 12 or 14 to get the span end. Nothing ties those numbers to the text. The comment above them admits they must match the string resource by hand. So the code is only correct for one exact wording of the resource. Take a shorter text such as "请阅读《用户协议》和《隐私政策》". The first bracket is at 3, so a length of 12 puts the span at 3 to 15, which runs into the second title. The second bracket is at 10, so a length of 14 ends at 24 on a 16-character string, and setSpan throws IndexOutOfBoundsException.

The end of each title is already marked in the text by the closing bracket, so I take the end from there. I search for "》" starting at each opening bracket and end the span one past it. For the sample text, the first span becomes 3 to 9 and the second 10 to 16, which are exactly 《用户协议》 and 《隐私政策》. I keep endLength and endLength1 as lengths so the setSpan calls and click handlers stay as they are. I rejected swapping in other constants, because that just moves the same fragility.

Edge cases. If no closing bracket follows an opening one, indexOf returns -1. I then let the link run to the end of the text instead of producing a negative length. If the opening bracket itself is missing, startIndex is -1 and setSpan still throws, as the existing comment says. I keep that comment's statement. If the resource holds a single title, lastIndexOf and indexOf agree, so both spans still start and end at the same place. The two comments describing the fixed counts must be rewritten to describe the bracket-to-bracket rule.

A test should check both span boundaries on a short resource string like the one above, and on the current resource text. It should also cover a text whose last title lacks a closing bracket, where the span must end at the text length without throwing.

@@ -654,12 +654,13 @@
     public static void setPrivacyPolicyText(TextView tvPrivacy, final Activity activity) {
         String text = AppContext.getInstance().getResources().getString(R.string.privacy_policy_content);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // The first link starts at the first opening title bracket and covers 12 characters; the
-        // second starts at the last such bracket and covers 14. These counts must match the
-        // bracketed titles in the string resource. If the bracket is missing, indexOf returns -1
-        // and setSpan throws.
+        // Each link starts at an opening title bracket and runs through the closing bracket that
+        // follows it, so the span follows the bracketed title in the string resource whatever its
+        // length. If no closing bracket follows, the link runs to the end of the text. If the
+        // opening bracket is missing, indexOf returns -1 and setSpan throws.
         int startIndex = text.indexOf("《");
-        int endLength = 12;
+        int endIndex = text.indexOf("》", startIndex);
+        int endLength = endIndex >= 0 ? endIndex - startIndex + 1 : text.length() - startIndex;
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -675,10 +676,11 @@
                 ds.setUnderlineText(false);
             }
         }, startIndex, startIndex + endLength, 0);
-        // lastIndexOf picks the second title. If the resource holds a single bracket, both spans
-        // start at the same place.
+        // lastIndexOf picks the second title, and its link ends at the first closing bracket after
+        // it. If the resource holds a single bracket, both spans start at the same place.
         int startIndex1 = text.lastIndexOf("《");
-        int endLength1 = 14;
+        int endIndex1 = text.indexOf("》", startIndex1);
+        int endLength1 = endIndex1 >= 0 ? endIndex1 - startIndex1 + 1 : text.length() - startIndex1;
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
